A damage line carries its part price and labor cost only as text. An app that wants to show what one damaged part costs has to convert both strings itself and decide what to do when one is empty or is not a number. Let a damage line report its part price, its labor cost and the two together as exact decimal amounts. A cost that was never filled in should not spoil the combined figure, but unreadable text must never produce a total that looks valid. The stored strings and the parceled form stay as they are.

Each DamageInfo describes one line of an estimate, and its two money values, partPrice and laborCost, are plain strings that start as null. The comment above them says outright that nothing here parses them or rejects text that is not a number. That is a reasonable way to carry values around, but it means the class holds the two halves of a line's cost and cannot say what the line costs.

The gap falls on whoever wants to display or check an amount. getLaborCost hands back the string, so a caller must deal with null, blanks and malformed text before it can add anything. Two screens doing this separately can easily disagree, for instance with one treating bad text as zero and the other failing with a NumberFormatException. The rule belongs next to the fields it is about.

I don't want to change the fields to a numeric type. The existing accessors work in strings, the request builder walks the damage list, probably to copy those strings into a request, and any normalisation could alter the text that goes out. Rejecting bad text in the setters is also out, because a value that is accepted today would start to throw. So the strings stay untouched and the amounts are read from them on demand.

For the amounts I use BigDecimal rather than double. These are prices, and binary floating point cannot represent most cent values exactly, so a displayed sum could pick up stray digits. BigDecimal also keeps the scale of its input: a price of "120.50" with labor of "80" adds up to 200.50. Today the same object can only return those two strings separately.

The harder question is what null means. For a single amount, null covers both a missing value and an unreadable one, because neither gives a number. For the total, the two cases have to be kept apart. A line with labor but no part price is an ordinary repair, so with a null price and labor of "80" the total should be 80. A price of "1,200" with labor of "80" is different: BigDecimal refuses the comma, and returning 80 would understate the line badly while looking perfectly valid. There the total has to be null.

That is why computeLineTotal does not simply treat a null amount as zero. It checks whether an amount is null although its text is not blank, and gives up in that case. After that, a null amount can only mean that the value was never filled in, so the other amount stands alone. If both are missing, the method returns null, which distinguishes a line without costs from a line that costs nothing. A price of "0" with no labor gives 0.

I keep the parsing strict apart from trimming surrounding whitespace, so " 45 " reads as 45. Guessing at thousands separators or currency signs would be risky, since a comma means different things in different locales. Signs are accepted because BigDecimal accepts them, and a negative amount may well be a discount, so I see no ground for refusing it here. Exponent text such as "1e3" is readable too and means a thousand. That is harmless, though it is a reason not to promise that only plain digits are understood.

The names deserve some care. Calling the new methods getSomething would make them look like bean properties, and a serializer that works from getters would then include the derived amounts in its output. Whether anything in the program serializes this class that way still has to be checked, but parsePartPrice, parseLaborCost and computeLineTotal avoid the question, and they also tell the reader that work happens on each call. Nothing is stored, so a later setter call can never leave a stale amount behind.

Parceling needs no change. The header comment explains that the write order and the read order must stay aligned, and EstimateByPartsRequestParams restores its list through DamageInfo.CREATOR, so an additional parceled value would only add risk. The amounts can be worked out again from the restored strings. I do have to mend the field comment, since its claim that nothing parses these values stops being true, and the header should say that the amounts are derived and not parceled.

Tests should pin down the total for two readable values, for one missing value on either side, for both missing, and for unreadable text on either side with the other side valid. A blank string should behave like null, and padded text like its trimmed form. Comparisons are better made with compareTo than equals, because BigDecimal's equals treats 200.5 and 200.50 as different. One more check should confirm that the string getters still return the original text, spaces and commas included, after the amounts have been read.

@@ -3,12 +3,15 @@
  * standard part name, severity, part price and labor cost. Instances can be parceled on their own
  * and are also parceled as a typed list inside EstimateByPartsRequestParams, which restores them
  * through DamageInfo.CREATOR. Because of this, the write order in writeToParcel and the read order
- * in the Parcel constructor must stay aligned.
+ * in the Parcel constructor must stay aligned. The decimal amounts and the line total are worked out
+ * from the price and labor strings on demand; they are not stored and not parceled.
  */
 package com.mj.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DamageInfo implements Parcelable {
     private String operation=null;
@@ -16,8 +19,9 @@
     private String standardPartName=null;
     private String severity=null;
     /**
-     * Part price and labor cost are kept as strings. Nothing here parses them or rejects text that
-     * is not a number.
+     * Part price and labor cost are kept as strings, exactly as given, and text that is not a number
+     * is not rejected. parsePartPrice, parseLaborCost and computeLineTotal read them as decimal
+     * amounts and return null for such text.
      */
     private String partPrice=null;
     private String laborCost=null;
@@ -62,12 +66,63 @@
         this.partPrice = partPrice;
     }
 
+    /**
+     * Reads the part price as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal parsePartPrice() {
+        return parseAmount(this.partPrice);
+    }
+
     public String getLaborCost() {
         return laborCost;
     }
 
     public void setLaborCost(String laborCost) {
         this.laborCost = laborCost;
+    }
+
+    /**
+     * Reads the labor cost as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the cost is missing, blank or not a number
+     */
+    public BigDecimal parseLaborCost() {
+        return parseAmount(this.laborCost);
+    }
+
+    /**
+     * Adds part price and labor cost. If only one of them is filled in, that one is the total.
+     *
+     * @return the total, or null when both are missing or when either holds text that is not a number
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = parsePartPrice();
+        BigDecimal labor = parseLaborCost();
+        // Unreadable text is not the same as a missing value: skipping it would understate the total.
+        if ((price == null && !isBlank(this.partPrice)) || (labor == null && !isBlank(this.laborCost))) {
+            return null;
+        }
+        if (price == null) {
+            return labor;
+        }
+        return labor == null ? price : price.add(labor);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
